An item's upgrade levels can only be unlocked all at once today. The catalog already builds items that are only partly unlocked: a level added after unlockAll stays locked. Yet nothing on the item can say which levels are still locked, what the next one costs, or grant just that one level. The shop and research need this so they can sell or award upgrades one step at a time. What exists now must behave exactly as before: use, unlockAll, getCost, and the saved description.

Right now an item keeps its upgrade levels in a libgdx Array. addLevel sorts that Array by UpgradeEntry's own ordering after every add. Each entry carries a kind, a cost and an unlocked flag. The only thing that changes those flags is unlockAll, which sets unlocked on every entry. use calls it and then registers the item in BuildController.items. getCost answers with the cost of the first entry of a given kind, and it does not look at the flag at all.

The gap is real in how the catalog is built. For the Missile item, BuildController.reset adds two levels, calls unlockAll, and then adds a third level. That third entry never goes through unlockAll, so its flag is whatever UpgradeEntry starts with, probably false. The result is an item that is partly unlocked. The item gives callers nothing to work with in that state. They cannot ask how many levels are open. They cannot ask whether anything is left to buy or what the next locked level of a kind costs. They cannot open that one level without also opening every other one. The one outside check I know of is getLevels().get(0).unlocked, which only ever looks at the first sorted entry.

I want to add small queries and one-step unlocks to the item itself, since the item is what owns the levels. One option is to change getCost so it skips unlocked entries. That would quietly change what every existing caller of the interface method gets, and the task says that must stay. So getCost stays exactly as it is. I add a separate getNextCost(kind) that applies the same match on kind but also requires the entry to be locked, and returns 0 when nothing qualifies. The 0 matches the convention getCost already uses for "no such level".

For unlocking, I add unlockNext(). It walks the sorted levels, flips the first locked entry, and returns that entry so the caller can read its cost or kind. When everything is already open it returns null. I also add an overload, unlockNext(kind), that does the same but only among entries of that kind. I return the entry rather than a boolean because a shop would want to know what it just granted, and returning it costs nothing. Neither method touches BuildController.items. Registering an item as owned is the job of use, and a single step of research should not also put the item on the owned list. I say this in the javadoc so nobody assumes otherwise.

For queries, getUnlockedCount() counts entries with the flag set. isFullyUnlocked() reports whether no locked entry remains. I write isFullyUnlocked as its own loop that returns false at the first locked entry, instead of comparing a count with the Array's size. That keeps to the same for-each style the file already uses over levels. I put these two next to getLevels, since they describe the same list.

Order matters. All of these walk levels in the sorted order that addLevel keeps, so "next" means next in UpgradeEntry's ordering, not next in the order the entries were added. For Missile that means the late, locked level is found wherever the sort places it. It might sit before the two open ones or after them. The addLevel comment should say that a new entry keeps its own unlocked flag, because this is exactly what makes the partly unlocked state possible. Someone reading only addLevel would not guess it today.

The edge cases are few but worth stating. An item with no levels, such as Fixer in the catalog, has an unlocked count of 0. isFullyUnlocked returns true for it, because nothing is left to unlock, and unlockNext returns null. That is the reading I want for a shop deciding whether to offer a purchase. A caller that wants to tell "owned" apart from "nothing to buy" still has use and BuildController.items for that. A kind that no entry has gives getNextCost 0 and unlockNext(kind) null, the same as a kind whose entries are all open. Calling unlockNext repeatedly opens one entry per call. Once every entry is open, each further call returns null and changes nothing.

Here is a worked example. Take an item with three entries of the same kind k, where the first two in sorted order are unlocked and the third is locked with cost c. Today getCost(k) returns the first entry's cost, whatever the flags say, and nothing reports that a level is still locked. With the new methods, getCost(k) still returns that same first cost. getNextCost(k) returns c. getUnlockedCount() is 2, and isFullyUnlocked() is false. After one unlockNext(), which returns the third entry, the count becomes 3, isFullyUnlocked() becomes true, and getNextCost(k) drops to 0.

A second example is an item built only with addLevel and never unlocked, with two entries of different kinds. Today the only way to open anything is unlockAll or use, and either one opens both entries. With the new methods, unlockNext(kind) for one of the kinds opens just that entry and returns it. getUnlockedCount() goes from 0 to 1, and the entry of the other kind stays locked until it is asked for.

Some things deliberately stay the same. describe still writes only the key, the icon name and the type. I do not record per-level flags there, because BuildController.load rebuilds items from that element and saved data depends on its shape. unlockAll, use, reset and getCost keep their bodies. The existing check of the first level's flag still reads the same field. Nothing renames or narrows a public member, so the catalog code in BuildController compiles and behaves as before. The class comment at the top should mention that levels can also be opened one at a time, so that it keeps describing the class accurately.

A test should check the things I reasoned through. First, getCost ignores the flag while getNextCost respects it. Second, unlockNext follows the sorted order, not the order of insertion. Third, unlockNext returns null and isFullyUnlocked returns true once every level is open, including on an item with no levels at all. Fourth, unlockNext(kind) leaves entries of other kinds locked. Fifth, none of the new methods add the item to BuildController.items. Building the Missile sequence from reset by hand, adding two levels, unlocking all, then adding a third, gives a natural case where the count should be 2 before one unlockNext and 3 after it.

@@ -3,7 +3,8 @@
  * spaces removed, an icon, its type and a sorted list of upgrade levels. BuildController.reset
  * creates these with addLevel and unlockAll. use marks one as owned by unlocking every level and
  * adding it to BuildController.items, and describe writes the key, icon and type that
- * BuildController.load rebuilds it from.
+ * BuildController.load rebuilds it from. Levels can also be opened one at a time with unlockNext,
+ * and getUnlockedCount, isFullyUnlocked and getNextCost report what is still locked.
  */
 package fi.braretec.battlesequel.items;
 
@@ -53,6 +54,31 @@
         return levels;
     }
 
+    /**
+     * Returns how many levels are currently unlocked.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (UpgradeEntry entry : levels) {
+            if (entry.unlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no level is left locked. An item without levels counts as fully unlocked.
+     */
+    public boolean isFullyUnlocked() {
+        for (UpgradeEntry entry : levels) {
+            if (!entry.unlocked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public SpriteAnimation getIcon() {
         return iconData;
@@ -96,21 +122,66 @@
     }
 
     /**
+     * Returns the cost of the first still locked level whose kind matches, or 0 when every
+     * matching level is unlocked or none matches. Unlike getCost this skips unlocked levels.
+     */
+    public int getNextCost(int kind) {
+        for (UpgradeEntry lentry : levels) {
+            if (lentry.kind == kind && !lentry.unlocked) {
+                return lentry.cost;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sorts after each add by UpgradeEntry's own ordering, so getLevels().get(0) is the first
-     * entry in that order.
+     * entry in that order. The added entry keeps its own unlocked flag, so a level added after
+     * unlockAll stays locked until unlockNext or unlockAll opens it.
      */
     public void addLevel(UpgradeEntry cost) {
         levels.add(cost);
         levels.sort();
     }
 
+    /**
+     * Unlocks the first locked level in sorted order and returns it, or null when every level is
+     * already unlocked. Unlike use, this does not add the item to BuildController.items.
+     */
+    public UpgradeEntry unlockNext() {
+        for (UpgradeEntry entry : levels) {
+            if (!entry.unlocked) {
+                entry.unlocked = true;
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void reset() {
     }
 
+    /**
+     * Unlocks every level at once.
+     */
     public void unlockAll() {
         for (UpgradeEntry entry : levels) {
             entry.unlocked = true;
         }
     }
+
+    /**
+     * Unlocks the first locked level of the given kind in sorted order and returns it, or null
+     * when no locked level of that kind remains. Levels of other kinds are left as they are.
+     */
+    public UpgradeEntry unlockNext(int kind) {
+        for (UpgradeEntry entry : levels) {
+            if (entry.kind == kind && !entry.unlocked) {
+                entry.unlocked = true;
+                return entry;
+            }
+        }
+        return null;
+    }
 }
